The options page can be set from integer codes for both radio sets, but nothing gives those codes back. Code that saves the settings has to test each public button in turn and repeat the mapping, including the swapped codes 1 and 2 of the second set. It also cannot test the fifth buttons, which are private. The page should report both radio selections as the same codes its setters accept.

Today setRadioSelection turns a code into a checked button. Codes 0 to 3 pick radioFirst through radioFourth, and any other code picks radioFifth. setRadioGroupTwoSelection does the same for the second set, except that 1 picks radioGroupTwoThird and 2 picks radioGroupTwoSecond. The reverse direction does not exist. The USB handler that writes the settings back to bytes builds it with nested isChecked() ternaries, one per public button, and falls back to 4. That copy of the mapping lives outside the class that defines it, and the swap in the second set is easy to get backwards. radioFifth and radioGroupTwoFifth are private, so a caller cannot ask about them directly. It can only infer them from "none of the others".

I want two getters placed next to their setters, each an exact mirror of the setter's if/else chain. Keeping each getter beside its setter means a change to one mapping sits right next to the other. I considered one generic helper that takes an array of buttons and returns an index. It would fit the first set, but the second set's swap would then hide in the array order, and the code would no longer read like the setter it inverts. Two explicit chains stay in the file's own style and show the swap where it happens.

Edge cases come from the fallback. The setters send every code outside 0 to 3 to the fifth button, so the getters return 4 whenever none of the first four is checked. That covers the fifth button being checked, and also no button checked at all, for example right after onCreateView before any setter runs. This matches the handler's present fallback to 4, so switching the handler over would write the same bytes. A round trip holds exactly for codes 0 to 4. A code such as 7 is stored as the fifth button and comes back as 4. Like the setters, the getters need onCreateView to have run, since the button fields are null until then. The chains assume at most one button per set is checked. For the first set that is probably enforced by UiUtils.bindRadioGroup, and for the second set probably by the layout. The fields, setters and existing callers stay untouched, so nothing that compiles today changes.

Two examples make this concrete. After setRadioGroupTwoSelection(1), radioGroupTwoThird is checked. Today a caller gets nothing back from the fragment and has to know that outputMode2 means code 1. With the getter, getRadioGroupTwoSelection() returns 1. After setRadioSelection(9), radioFifth is checked and getRadioSelection() returns 4, the same value the handler's ternary produces today.

A test should set each code from 0 to 4 on both sets and check that the matching getter returns it, with particular attention to codes 1 and 2 of the second set. It should also check that a code outside the range reads back as 4.

@@ -170,6 +170,24 @@
     }
 
     /**
+     * Reverses setRadioSelection: returns 0 to 3 for the first four mode buttons and 4 otherwise,
+     * including when radioFifth is checked or no button is checked.
+     */
+    public final int getRadioSelection() {
+        if (radioFirst.isChecked()) {
+            return 0;
+        } else if (radioSecond.isChecked()) {
+            return 1;
+        } else if (radioThird.isChecked()) {
+            return 2;
+        } else if (radioFourth.isChecked()) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
      * Only the value 1 checks the box; 0, 2, -1 or any other value leaves it unchecked.
      */
     public final void setCheckOne(int state) {
@@ -202,6 +220,24 @@
     }
 
     /**
+     * Reverses setRadioGroupTwoSelection with the same swap: radioGroupTwoThird gives 1 and
+     * radioGroupTwoSecond gives 2. Returns 4 when radioGroupTwoFifth or no button is checked.
+     */
+    public final int getRadioGroupTwoSelection() {
+        if (radioGroupTwoFirst.isChecked()) {
+            return 0;
+        } else if (radioGroupTwoThird.isChecked()) {
+            return 1;
+        } else if (radioGroupTwoSecond.isChecked()) {
+            return 2;
+        } else if (radioGroupTwoFourth.isChecked()) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
      * All of these fields are null until onCreateView assigns them.
      */
     public SeekBar firstSeekBar, secondSeekBar, thirdSeekBar;
